When OMT's Forge startup check finds registration steps that never ran, it fails with one flat list of the steps and nothing else. That tells a modder something is wrong but not where to look. It does not say which registry each step was waiting for. It does not say which registries actually fired, which is what you need to spot a misspelt or wrong-namespace registry key, or a custom registry that was never created.

The failure message should keep its current first line. After it, it should group the missing steps by the registry they wait on, and then list the registry keys that did fire during loading.

Today the entrypoint keeps two pieces of state. `steps` is fixed at construction from `OMTStartup.registrationSteps()`. `done` is a `HashSet` that fills as `onRegister` matches each step's `registry()` against `event.getRegistryKey()`. `onCommonSetup` compares the sizes. If any step is missing, it throws `IllegalStateException` with "Registration steps never ran: " followed by the filtered list. The check itself is sound. The weakness is what it reports.

A missing step is always a registry problem. Either the registry it names never fired, or its key does not equal the one Forge sends. The message shows only the steps, via whatever their `toString` gives. It never shows the keys Forge actually delivered. Someone debugging a plugin that targets a custom registry cannot tell whether the registry was never created or whether the key is off by a namespace. The entrypoint already sees every `RegisterEvent`, so it holds the information and just throws it away.

I will record every registry key that arrives in `onRegister`, before the step loop runs. The keys go into a new `Set<Object>` backed by a `LinkedHashSet`, so the report lists them in arrival order. I type it as `Object` rather than naming the key type. All I do with a key is store it and print it, and the equality I rely on is the same `equals` that `onRegister` already uses. The set is written only during mod loading, just like `done`, so no new threading concern comes up.

The failure text moves into a private helper. It takes the missing steps and groups them by `RegistrationStep::registry` into a `LinkedHashMap`, so groups appear in the order their first step appears in `steps`. The message starts with exactly the line it has today: "Registration steps never ran: " plus the missing list. Anything that searches logs for that prefix still finds it. After that line comes one line per registry, in the form "registry <key> never fired; waiting: [steps]". A final line reads "registries that fired: [keys]".

Is "never fired" always true? I checked. `onRegister` adds the event key to the fired set. It then runs and marks done every step whose `registry()` equals that key. So a step that is still missing at common setup has a registry key that is not equal to any fired key. The one exception is a step whose `register().run()` threw partway through. That exception propagates out of the event and aborts loading before common setup, so the check never sees that case.

Take an example where the steps wait on the block and item registries plus one plugin-defined registry. Forge fires block and item, but the plugin's registry was never created. The present code throws "Registration steps never ran: [<that step>]". The new code throws the same first line. It then adds a line saying that registry never fired, with the step waiting on it, and a line listing the block and item keys as the ones that fired. If the plugin key just has the wrong namespace, the intended key shows up in the fired list right next to the wrong one. That is the point of listing it.

In the second case everything fires and every step runs. `done.size()` equals `steps.size()`, the helper is never called, and nothing changes. Recording keys costs one set insert per registry event, which is negligible.

I considered keeping a per-registry count of steps that ran instead of a fired set. But a count does not help in the failing case, because the failing registries have zero by definition. I also considered building a map keyed by registry up front at construction. That duplicates the information already in `steps` and adds state that only the error path uses. Grouping lazily inside the helper keeps the happy path unchanged apart from the one insert.

Several other places must change to stay truthful. The class Javadoc bullet says `FMLCommonSetupEvent` "checks that every step ran"; it should also say the check reports which registries never fired. The field comment says only `done` fills as events arrive; it has to mention the fired keys as well. The `onCommonSetup` comment says the check lists the missing steps, and it should describe the grouping. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Collectors`. `HashSet` stays for `done`. Lines are joined with `System.lineSeparator()` so the multi-line message reads properly in the loader's crash report.

A test should build an entrypoint-like fixture with steps on two registries and fire only one `RegisterEvent`. It should then assert three things about the message from common setup. It starts with "Registration steps never ran: ". It has a "never fired" line for the second key that names its step. Its final line lists only the first key. A second case with all registries fired should assert that no exception is thrown.

@@ -1,8 +1,12 @@
 package pellaren.openmodularturrets.platform.forge;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,7 +33,8 @@
  * <ul>
  *   <li>Plugin discovery reads the mods' scan data directly.</li>
  *   <li>Registration listeners do nothing but forward each {@code RegisterEvent} to its
- *       {@link RegistrationStep}s, and {@code FMLCommonSetupEvent} checks that every step ran.</li>
+ *       {@link RegistrationStep}s, and {@code FMLCommonSetupEvent} checks that every step ran,
+ *       reporting which registries never fired and which did.</li>
  *   <li>The kill counter rides the loader's living-death event.</li>
  *   <li>The client entrypoint is reached by reflection so a dedicated server never touches client
  *       classes.</li>
@@ -42,10 +47,12 @@
             "pellaren.openmodularturrets.client.platform.forge.OMTForgeClient";
 
     /**
-     * Steps are fixed at construction; done fills as RegisterEvents arrive.
+     * Steps are fixed at construction; done fills as RegisterEvents arrive, and fired keeps every
+     * registry key seen, in arrival order, for the startup check's report.
      */
     private final List<RegistrationStep> steps = OMTStartup.registrationSteps();
     private final Set<RegistrationStep> done = new HashSet<>();
+    private final Set<Object> fired = new LinkedHashSet<>();
 
     public OMTForge() {
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -81,6 +88,7 @@
      * several per event.
      */
     private void onRegister(final RegisterEvent event) {
+        fired.add(event.getRegistryKey());
         for (final RegistrationStep step : steps) {
             if (step.registry().equals(event.getRegistryKey())) {
                 step.register().run();
@@ -91,13 +99,31 @@
 
     /**
      * A step whose registry never fired would leave its entries unregistered, so startup fails
-     * here, listing the missing steps.
+     * here. The message lists the missing steps, groups them by the registry they wait on and
+     * names the registries that did fire, so a misspelt or absent registry key is easy to spot.
      */
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         if (done.size() != steps.size()) {
             final List<RegistrationStep> missing = steps.stream().filter(step -> !done.contains(step)).toList();
-            throw new IllegalStateException("Registration steps never ran: " + missing);
+            throw new IllegalStateException(describeMissing(missing));
         }
+    }
+
+    /**
+     * Builds the startup failure text: the missing steps, then one line per registry that never
+     * fired with the steps waiting on it, then the registry keys that did fire.
+     */
+    private String describeMissing(final List<RegistrationStep> missing) {
+        final Map<Object, List<RegistrationStep>> byRegistry = missing.stream()
+                .collect(Collectors.groupingBy(RegistrationStep::registry, LinkedHashMap::new, Collectors.toList()));
+        final StringBuilder message = new StringBuilder("Registration steps never ran: ").append(missing);
+        for (final Map.Entry<Object, List<RegistrationStep>> entry : byRegistry.entrySet()) {
+            message.append(System.lineSeparator())
+                    .append("  registry ").append(entry.getKey())
+                    .append(" never fired; waiting: ").append(entry.getValue());
+        }
+        message.append(System.lineSeparator()).append("  registries that fired: ").append(fired);
+        return message.toString();
     }
 
     private static void onLivingDeath(final LivingDeathEvent event) {
